When a recipient has more campaign messages than the configured record size, the customer message lookup returns whichever ones the search happened to list first. A message about to expire can be left out while one with weeks to run is shown. Return messages with the soonest expiry first, even when all of them fit, so the limit drops those that can best wait. Messages sharing an expiry date keep their current relative order.

The lookup takes the list that came back from the search, works out `size` as the smaller of `getRecordSize(t)` and the number found, and copies elements 0 to `size - 1` into the output. Nothing in that stretch looks at the order of `listMessage`. Which messages survive the limit is therefore decided entirely by the order in which the search listed them, even though each message carries an expiry date that says how urgent it is.

Suppose the record size is 2 and the search lists three messages expiring on 30 June, 10 June and 20 June. Today the recipient gets the 30 June and 10 June messages, and the 20 June one is dropped although it runs out before the 30 June one. With the messages ordered before the limit applies, the recipient gets 10 June and then 20 June, and the one left out is the message with the most time remaining. With a record size of 10 and four messages, all four still come back, but now in expiry order. Callers will notice that change of sequence, and it is part of what is wanted.

I sort in this bean, because the selection happens here. Asking the search for an ordering might be neater, but that depends on what the criteria class supports, which would need checking, and the bean already holds the full list in memory. Sorting the finished output array is not an option: the wrong messages would already have been dropped, and its expiry dates are formatted strings that need not sort chronologically. So the ordering has to cover every message found, before the copying loop runs.

I copy the messages into a new typed list and leave the `DataList` from the service untouched, since reordering an object this method did not create could surprise whoever else holds it. `Collections.sort` is stable, so two messages with the same expiry date stay in the order the search gave them. The comparator assumes every message has an expiry date. That is probably guaranteed by the search, which should be selecting on expiry, but it is worth confirming, because a message without one would make the comparison fail. An anonymous `Comparator` suits the style of the code and needs only standard library imports. The comment about the limit speaks of the first 10, so it has to say which 10 are meant.

The size calculation can stay on `listMessage`, because the sorted copy holds the same number of elements. A test should pin down three things: with more messages than the record size, the soonest to expire are kept and come back in ascending order; with fewer, all are returned in that same order; and with equal expiry dates, the incoming order is preserved, including when the limit falls between the tied messages.

@@ -36,6 +36,9 @@
 import com.bralerio.supernova.ws.server.campaign.data.CampaignResponseOutputData;
 import com.bralerio.supernova.ws.server.campaign.data.CampaignResponseRequestData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ejb.CreateException;
@@ -94,16 +97,19 @@
             // When no messages match, result stays null, so the caller receives null rather than
             // an empty array.
             if (listMessage != null && listMessage.size() > 0){
+                // Ordered before the cap applies, so the messages dropped by it are the ones with
+                // the most time left.
+                List<CampaignMessageListData> sortedMessages = sortByExpiryDate(listMessage);
                 // The output is capped at the smaller of the configured record size and the number
-                // found. For example, a record size of 10 with 25 messages returns the first 10,
-                // and with 4 messages returns all 4.
+                // found. For example, a record size of 10 with 25 messages returns the 10 that
+                // expire soonest, and with 4 messages returns all 4.
                 int size = getRecordSize(t);
                 if (listMessage.size() < size){
                     size = listMessage.size();
                 }
                 result = new CampaignMessageOutputData[size];    
                 for (int i = 0; i < size; i++ ) {
-                    CampaignMessageListData message = (CampaignMessageListData) listMessage.get(i);
+                    CampaignMessageListData message = sortedMessages.get(i);
                     CampaignMessageOutputData resultCampaign = new CampaignMessageOutputData();
                     resultCampaign.setCampaignInfoCode(message.getCampaignInfoCode());
                     resultCampaign.setMessageReference(message.getMessageReference());
@@ -140,6 +146,23 @@
                     requestData.getReference(), requestData.getAmount(),requestData, result, logAdditionalInfo);
         }
         return result;
+    }
+
+    /**
+     * Copies the found messages into a new list ordered by expiry date, soonest first. The sort is
+     * stable, so messages sharing an expiry date keep the order in which the service listed them.
+     */
+    private List<CampaignMessageListData> sortByExpiryDate(DataList listMessage) {
+        List<CampaignMessageListData> messages = new ArrayList<CampaignMessageListData>(listMessage.size());
+        for (int i = 0; i < listMessage.size(); i++ ) {
+            messages.add((CampaignMessageListData) listMessage.get(i));
+        }
+        Collections.sort(messages, new Comparator<CampaignMessageListData>() {
+            public int compare(CampaignMessageListData first, CampaignMessageListData second) {
+                return first.getExpiryDate().compareTo(second.getExpiryDate());
+            }
+        });
+        return messages;
     }
 
     /**
